On the company candidate search screen, tapping the search box above the results goes back to keyword input, but there is no way to change your mind. Cancel closes the whole screen, so the loaded results and chosen filters are lost even though they are still sitting underneath. When input was opened from a result list, Cancel and the system back key should return to that list as it was, without reloading, and drop whatever was typed meanwhile. Before any search has run, both should leave the screen as they do today, and the back arrow should always leave it.

The screen has two modes, held in `mInputLayout` and `mListLayout`, and only their visibility changes between them. Tapping `search_layout` shows the input side, hides the list side, and focuses `mSearchEt`. The comment there already says the previous result list stays loaded underneath. So the data a user would want to go back to survives the switch, but no path leads back to it except running another search.

The cause is in the click handler. `R.id.back_iv` and `R.id.cancel_tv` share one body, and that body is a bare `finish()`. It does not distinguish a user who has just arrived and has nothing to return to from one who opened the field over a full list. The system back key has no handling of its own here either, so it probably falls through to the default, which closes the activity as well.

Take a concrete case. A user types `java`, searches, picks a city and scrolls a little. They tap the search box, extend the text to `javasc`, and then press Cancel. With the present code `finish()` runs and the user is back on whatever opened this screen. With the new code the field goes back to `java`, the keyboard is hidden, the input side disappears and the list reappears. If the same user presses Cancel on first arrival, before any search, the screen still closes, exactly as now.

I need to know whether there are results behind the input side. A boolean set in `onSearch` would answer that, but I also want to restore the text that was in the field, and one value can carry both facts. `mSearchTextBackup` is filled when `search_layout` is tapped and is null at all other times. Non-null therefore means the input was opened over a result list, and its content is what the field should return to. Keeping a flag and a string side by side would only give them a chance to disagree.

Null and empty have to stay distinct. A search can start from a history entry while the field is empty, so tapping the search box afterwards records an empty string. Cancel must still return to the results then, which is why the check is `mSearchTextBackup == null` and not `TextUtils.isEmpty`. In that case the field is set back to empty and the results come back, instead of the screen closing.

For the restored text I considered using `mKeyword`, since it is what `mSearchTv` displays. It is not always what the field held, though: a tapped suggestion or history entry can set a keyword the user never typed in full. Putting back the earlier text makes Cancel a plain undo of the input session. The call to `setText` should fire the existing text watcher, so the suggestions ought to follow the restored text without extra work. Because `setText` leaves the cursor at the start, I move it to the end so that the next visit to the field continues naturally.

Going back must not behave like a new search. `onSearch` saves history, resets the filters and starts a refresh, so calling it from Cancel would throw away the very state the user wants to keep. What the two paths do share is hiding the keyboard and swapping the two layouts. I move that part into `showResultList`, which both call, and let it clear the backup too. A new search then also ends the input session, and a later back press on the result list finds nothing to undo and leaves the screen.

The order inside `returnToResults` matters for that reason. The text has to be restored before `showResultList` runs, since that method sets `mSearchTextBackup` to null. The method returns whether it handled the request, so both callers stay short: Cancel calls `finish()` when it gets false, and `onBackPressed` defers to `super.onBackPressed()`. Deferring, not finishing directly, keeps whatever the base class does on back.

The back arrow needs its own branch now. It probably belongs to the result list's header, where leaving the screen is the expected meaning, so it keeps the unconditional `finish()`. Of the two buttons, only Cancel gets the new behaviour. The sole caller I know of starts this activity with a plain intent and no extras, so nothing changes in how the screen is opened.

A test should pin down four things. Cancel and back before any search finish the activity. After a search, tapping the search box, editing and cancelling shows the list layout, restores the field text and triggers no call to `getList`. The same holds when the field was empty because the search came from history. Finally, after a return or after a second search, pressing back once more closes the screen, which proves the backup is cleared on both routes.

@@ -5,7 +5,8 @@
  * mKeyword and mProfessionId, then onSearch records history, resets every filter and starts a
  * refresh. onRefresh and load-more both call getList, which builds request parameters from the
  * keyword, profession id, region and filter positions. The filter popups can only exist after the
- * parameter request returns, so several paths check them for null.
+ * parameter request returns, so several paths check them for null. When input mode was opened over
+ * a result list, cancel and the system back key return to that list instead of leaving the screen.
  */
 package com.tellavo.gongmeng.recruitmentModule.view.activity;
 
@@ -122,6 +123,13 @@
     String mKeyword;
     String mProfessionId;
 
+    /**
+     * Text the search field held when input mode was opened over a result list. Null whenever there
+     * is no result list to go back to; an empty string is a valid value, since a search can start
+     * from a history entry.
+     */
+    String mSearchTextBackup;
+
     InputMethodManager mInputMethodManager;
 
     /**
@@ -358,13 +366,7 @@
         mHistoryAdapter.notifyDataSetChanged();
         mClearHistoryIv.setVisibility(View.VISIBLE);
 
-        if (getCurrentFocus() != null) {
-            // The keyboard is hidden using whichever view has focus; it is skipped if nothing has
-            // focus.
-            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //隐藏键盘
-        }
-        mInputLayout.setVisibility(View.GONE);
-        mListLayout.setVisibility(View.VISIBLE);
+        showResultList();
 
         // The three popups are created together in initPopupView, so checking one of them covers
         // all three. Each is reset to index 0 and its label restored to the default grey, non-bold
@@ -398,6 +400,42 @@
         mSearchTv.setText(mKeyword);
     }
 
+    /**
+     * Ends input mode: hides the keyboard, shows the result list and forgets the saved field text.
+     */
+    private void showResultList() {
+        if (getCurrentFocus() != null) {
+            // The keyboard is hidden using whichever view has focus; it is skipped if nothing has
+            // focus.
+            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //隐藏键盘
+        }
+        mInputLayout.setVisibility(View.GONE);
+        mListLayout.setVisibility(View.VISIBLE);
+        mSearchTextBackup = null;
+    }
+
+    /**
+     * Goes back from input mode to the results it was opened over, without reloading them, and
+     * undoes any typing done meanwhile. Returns false if there are no such results.
+     */
+    private boolean returnToResults() {
+        if (mSearchTextBackup == null) {
+            return false;
+        }
+        // Restored first, because showResultList clears the saved text.
+        mSearchEt.setText(mSearchTextBackup);
+        mSearchEt.setSelection(mSearchEt.length());
+        showResultList();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToResults()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initPopupView() {
         // In each popup callback, the label shows the chosen name, and index 0 keeps the default
         // style while other indices use the chosen style. A refresh runs only when the index
@@ -470,7 +508,9 @@
         switch (view.getId()) {
             case R.id.search_layout:
                 // Returns to input mode with focus and keyboard on the search field; the previous
-                // result list stays loaded underneath.
+                // result list stays loaded underneath, and the field's text is saved so that
+                // cancelling can go back to both.
+                mSearchTextBackup = mSearchEt.getText().toString();
                 mInputLayout.setVisibility(View.VISIBLE);
                 mListLayout.setVisibility(View.GONE);
                 mSearchEt.requestFocus();
@@ -490,8 +530,13 @@
                 mClearHistoryIv.setVisibility(View.GONE);
                 break;
             case R.id.back_iv:
+                finish();
+                break;
             case R.id.cancel_tv:
-                finish();
+                // Leaves the screen only when there is no result list to go back to.
+                if (!returnToResults()) {
+                    finish();
+                }
                 break;
             case R.id.work_years_layout: //工作年限
                 // Each filter tap highlights its label, checks its arrow and shows the popup below
